When a chat request goes wrong because of its configuration, nothing on our side says so. An empty model name, an empty message list or a temperature that is not a finite number goes into the request body silently, and a custom header that loses to one of the defaults disappears without a trace. Please make these cases show up as warnings in the log, and provide a debug-level summary of each request body that is built. Log header names and counts, not header values or message text. The headers and the body themselves must stay exactly as they are.

Besides the full URL, the config turns its fields into two things: a header map and a JSON body. Both steps are silent. In allHeaders the custom headers go in first, then Content-Type and Accept are put on top, and Authorization follows when there is an apiKey. A custom entry with one of those names is therefore overwritten, and whoever set it gets no hint. In buildRequestBody the model, the joined messages and the temperature are interpolated as they stand, so an unusable value only becomes apparent when the server objects, if its answer is clear enough to point back here.

Two inputs show the gap. With customHeaders holding Accept set to application/json, the map carries Accept as text/event-stream and the requested value is simply gone. With a temperature of Float.NaN, the body contains "temperature":NaN, which is not legal JSON. Under the new code both results are the same as before, but the first logs "Custom headers replaced by defaults: Accept" and the second logs "Chat request temperature is not valid JSON: NaN".

I want this to be purely diagnostic. Throwing from buildRequestBody for a blank model would be tempting, but some self-hosted endpoints probably ignore the model field or fall back to a default, and SseChatClient calls this method directly with its messages, so an exception would break requests that work today. The same goes for letting custom headers win: it may be what someone expects, but it changes what goes over the wire. A warning tells the developer what happened and leaves the decision with them.

For the header check I compare the finished map with customHeaders instead of keeping a separate list of default names. Any custom entry whose value in the result differs from what was supplied has been replaced, so the check stays right if another default is added before it, and Authorization only counts when an apiKey actually overwrites it. A custom Accept that already equals text/event-stream produces no warning, since nothing is lost. The comparison is case-sensitive because the map is: a custom "accept" sits next to "Accept" in the result and is not reported. How such a pair is sent depends on the code that consumes the map, so I leave that alone.

The body warnings cover a blank model, an empty message list and a non-finite temperature. I use isBlank so that a model made of spaces is caught as well as an empty one. I do not judge a temperature that is merely high, or a zero or negative maxTokens, because acceptable ranges probably differ between servers and a warning that is often wrong gets ignored. The three checks are independent, so a request with several problems gets a line for each.

The summary answers the ordinary question of what was sent. It gives the model, the number of messages per role, temperature, maxTokens, stream and the body length in characters. For an empty model, one message with role user and content Hi, temperature 0.7, no maxTokens and stream true, the body is 88 characters long; today nothing is logged for it, while the new code warns about the blank model and, at FINE, reports roles={user=1} and length=88. Counts and length are enough to spot a missing system message or an oversized history, so message text stays out, just as header values do.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked; if so, only the logger in the companion and its calls would need to move. The summary returns early when FINE is off, so the role counting costs nothing in normal use. The warnings are not deduplicated: allHeaders is computed on every read, so reading it twice warns twice. I accept that, because remembering what has been reported would put mutable state into an otherwise immutable data class.

A test can attach a handler to the logger named after the class. It should pin down that a replaced Accept yields one warning with the name and not the value, that an identical Accept yields none, and that each of the three body problems yields its own warning. It should also assert the exact header map and body string in those cases, since unchanged output is the main promise here. A last case checks that the summary appears at FINE and is absent at INFO.

@@ -1,6 +1,8 @@
 package com.eltara.courier.base.sse.chat.core
 
 import com.eltara.courier.base.sse.chat.model.SseChatMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * SSE AI 对话配置
@@ -52,12 +54,14 @@
      */
     val allHeaders: Map<String, String>
         get() = buildMap {
+            // 默认请求头优先，同名的自定义请求头会被替换
             putAll(customHeaders)
             put("Content-Type", "application/json")
             put("Accept", "text/event-stream")
             apiKey?.let { key ->
                 put("Authorization", "Bearer $key")
             }
+            logReplacedHeaders(this)
         }
     
     /**
@@ -68,6 +72,7 @@
             """{"role":"${msg.role.name.lowercase()}","content":"${msg.content.escapeJson()}"}"""
         }
         
+        logRequestProblems(messages)
         return buildString {
             append("{")
             append(""""model":"$model"""")
@@ -76,10 +81,49 @@
             append(""","stream":$stream""")
             maxTokens?.let { append(""","max_tokens":$it""") }
             append("}")
+        }.also { body -> logRequestSummary(messages, body) }
+    }
+    
+    /**
+     * 记录被默认请求头替换的自定义请求头（只记录名称，不记录值）
+     */
+    private fun logReplacedHeaders(headers: Map<String, String>) {
+        val replaced = customHeaders.filter { (name, value) -> headers[name] != value }.keys
+        if (replaced.isNotEmpty()) {
+            logger.warning("Custom headers replaced by defaults: ${replaced.joinToString()}")
         }
     }
     
+    /**
+     * 记录服务端可能拒绝的请求参数（仅告警，不改变请求体）
+     */
+    private fun logRequestProblems(messages: List<SseChatMessage>) {
+        if (model.isBlank()) {
+            logger.warning("Chat request has a blank model name")
+        }
+        if (messages.isEmpty()) {
+            logger.warning("Chat request has no messages")
+        }
+        if (!temperature.isFinite()) {
+            logger.warning("Chat request temperature is not valid JSON: $temperature")
+        }
+    }
+    
+    /**
+     * 记录请求体摘要（不包含消息内容）
+     */
+    private fun logRequestSummary(messages: List<SseChatMessage>, body: String) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val roles = messages.groupingBy { it.role.name.lowercase() }.eachCount()
+        logger.fine(
+            "Chat request body built: model=$model, roles=$roles, temperature=$temperature, " +
+                "maxTokens=$maxTokens, stream=$stream, length=${body.length}"
+        )
+    }
+    
     companion object {
+        private val logger = Logger.getLogger(SseChatConfig::class.java.name)
+        
         /**
          * OpenAI 官方配置
          */
